Each of the five tariff screen analytics events builds its own event object and adds its own `uid` entry. Nothing ensures that an event carries `uid`, so a new or edited event could easily go out without one and could not be tied to a trip or order. The position also varies: `tTariffsOpen` puts `uid` first, while events with their own parameters otherwise put it last. Make `uid` a guaranteed part of every event, always after the event's own parameters. Event names, keys, values and the conditions for sending must stay the same.

The tracker sends five events: `tTariffsOpen`, `bTariffInfo`, `bTariffOk`, `cTariff` and `cTariffMulti`. Each one is written out in full as an `analytics.onEvent` call around an `AnalyticsEvent2` around a `mapOf`, and each map contains its own `"uid" to getUid()` entry. The lookup itself is already shared, because `getUid()` takes the trip uid and falls back to the order uid when the trip uid is blank. What is not shared is the rule that every event must carry the result.

That rule matters because `uid` is what links an event to a trip or order. If someone adds a sixth event by copying one of these blocks and drops the `uid` line, the code compiles, the event is sent, and nothing fails locally. The mistake would only show up later as events that cannot be matched to anything. A required entry should not depend on each call site remembering it.

The repetition also hides what differs between the events. `bTariffInfo` needs eight lines to say nothing beyond its name. `cTariff` needs nine lines for one real parameter, `tp`. In `showTariffSelection` the interesting part is which branch sends which event, and that logic is spread thin by two nearly identical nested constructions.

I want one private function, `sendEvent`, that takes the event name and the event's own parameters, adds `uid`, and passes the result to `analytics.onEvent`. All five sites then go through it. A vararg of `Pair<String, String>` suits the existing style, since the sites already write their entries as `"key" to value`, and it lets `bTariffInfo` pass no parameters at all. Every value is already a string, so no conversion changes.

A smaller alternative would be a helper that only returns the `uid` pair, but each site would still have to include it, so the weakness would remain. A larger alternative would be a class per event type. For five events with at most two parameters of their own, that adds more declarations than it saves, and `uid` would still need a common place to be added. A single function is enough.

The position of `uid` needs a decision. Today `tTariffsOpen` lists `uid` first, while `bTariffOk`, `cTariff` and `cTariffMulti` list it last. With one shared place there is one position, and putting it last changes only `tTariffsOpen`. Map equality ignores order and lookups go by key, so this probably makes no difference downstream, but a handler that writes entries in iteration order would produce `code`, `idTariffs`, `uid` for that event. That is worth checking in the handler.

Take a bundle with `extraTripId` 42, `categoryCode` "city" and `selectedTariffs` [2, 7], where the trip lookup returns "abc". The present code sends `tTariffsOpen` with `uid` = "abc", `code` = "city" and `idTariffs` = "2,7". The new code sends the same name and the same three pairs, with `uid` now at the end. With a null bundle, `code` and `idTariffs` are still empty strings, because those expressions do not change.

For the selection events, take tariff 5 in multiple mode with `idList` [3]. The present code sends `cTariffMulti` with `tp` = "5", `st` = "0" and `uid`, and the new code sends the same entries in the same order. With `idList` [3, 5], `st` is "1" in both. In single mode with `idList` [5], both send `cTariff` with `tp` = "5" and `uid`. The branch conditions stay where they are, so an empty `idList` still sends nothing.

Timing deserves care. `getUid()` must run for each event rather than once up front, because `tripId` is only set in `setArguments` and the order uid may probably change while the screen is in use. Calling it inside `sendEvent` keeps one lookup per event. In `setArguments`, `tripId` is assigned before the event is sent, so the opening event still uses the trip id from its own bundle. The skipped cases do no lookup either, because the checks come before the call.

Inside the function, `mapOf(*params, "uid" to getUid())` places `uid` after the spread parameters. If a future caller passed its own `uid` by mistake, the later entry would win, so the looked-up value is always the one sent. The function is private and the constructor keeps its three parameters, so `AnalyticsModule`, which constructs the tracker, needs no change. A short comment on the function should state the rule, so that the next event is added through it.

A test should use a recording `EventHandler` and fixed suppliers, and check the name and full parameter map of each of the five events. It should cover a blank trip uid, where the order uid must appear, and an empty tariff list, where no event may be recorded. It should also check that `uid` comes last in the key order of `tTariffsOpen`, since that is the one visible difference. Finally, changing the supplier's value between two calls would pin down that the uid is looked up per event.

@@ -27,45 +27,31 @@
     // Falls back to the order uid when the trip has no uid
     private fun getUid() = tripUidUseCase.invoke(tripId).ifBlank { null } ?: orderUidUseCase.invoke()
 
+    // Every event goes through here, so none can go out without a uid. The uid is looked up anew
+    // for each event and comes after the event's own parameters.
+    private fun sendEvent(name: String, vararg params: Pair<String, String>) {
+        analytics.onEvent(AnalyticsEvent2(name, mapOf(*params, "uid" to getUid())))
+    }
+
     override fun setArguments(bundle: Bundle?) {
         tripId = bundle?.getLong("extraTripId", 0L)
         // A missing code or tariff list becomes an empty string; ids are comma-joined, so [2, 7]
         // gives "2,7".
-        analytics.onEvent(
-            AnalyticsEvent2(
-                "tTariffsOpen",
-                mapOf(
-                    "uid" to getUid(),
-                    "code" to (bundle?.getString("categoryCode") ?: ""),
-                    "idTariffs" to (bundle?.getIntegerArrayList("selectedTariffs") ?: emptyList()).joinToString(","),
-                )
-            )
+        sendEvent(
+            "tTariffsOpen",
+            "code" to (bundle?.getString("categoryCode") ?: ""),
+            "idTariffs" to (bundle?.getIntegerArrayList("selectedTariffs") ?: emptyList()).joinToString(","),
         )
     }
 
     override fun showLoading() {
-        analytics.onEvent(
-            AnalyticsEvent2(
-                "bTariffInfo",
-                mapOf(
-                    "uid" to getUid()
-                )
-            )
-        )
+        sendEvent("bTariffInfo")
     }
 
     override fun showTariffs(tariffList: List<Tariff>) {
         // An empty list sends no event.
         if (tariffList.isNotEmpty()) {
-            analytics.onEvent(
-                AnalyticsEvent2(
-                    "bTariffOk",
-                    mapOf(
-                        "id_tariff" to tariffList.map { it.classId }.joinToString(","),
-                        "uid" to getUid()
-                    )
-                )
-            )
+            sendEvent("bTariffOk", "id_tariff" to tariffList.map { it.classId }.joinToString(","))
         }
     }
 
@@ -73,27 +59,14 @@
         // Single mode with exactly one id sends cTariff, and multi mode with any ids sends
         // cTariffMulti; single mode with two ids, or an empty list, sends nothing.
         if (!multiple && idList.size == 1) {
-            analytics.onEvent(
-                AnalyticsEvent2(
-                    "cTariff",
-                    mapOf(
-                        "tp" to tariff.toString(),
-                        "uid" to getUid()
-                    )
-                )
-            )
+            sendEvent("cTariff", "tp" to tariff.toString())
         } else if (idList.isNotEmpty() && multiple) {
             // Tariff 5 with idList [3, 5] gives st 1; with [3] it gives 0.
             val isSelected = idList.contains(tariff)
-            analytics.onEvent(
-                AnalyticsEvent2(
-                    "cTariffMulti",
-                    mapOf(
-                        "tp" to tariff.toString(),
-                        "st" to (if (isSelected) "1" else "0"),
-                        "uid" to getUid()
-                    )
-                )
+            sendEvent(
+                "cTariffMulti",
+                "tp" to tariff.toString(),
+                "st" to (if (isSelected) "1" else "0"),
             )
         }
     }
